The close/plus form of the order icon is silent to screen readers. It swaps between a close circle and a plus depending on whether it is closed, but that difference is only visual, and nobody placing the icon can supply a text for it.

Let whoever creates the close/plus icon give one text for the closed state and one for the open state, and have the icon carry the text that matches what it draws. A changed text must reach the icon. Existing uses without texts must keep compiling and stay unlabelled. The shopping list form is not part of this.

The close/plus branch picks its vector from isClosed and passes null directly after it in the call to IconKt.b. I take that position to be the content description, as in Material 3's Icon, and the argument order here fits: vector, description, modifier, tint. With null there, the icon contributes no text of its own. A screen reader user then gets nothing from it about whether the control closes or opens something, unless a surrounding element happens to say so. The class offers no way round this, because its constructor takes only isClosed and variant.

I want two texts rather than one. A single text would work, but every caller would have to repeat the choice this class already makes, and would have to know that true means the close circle. If one caller gets that backwards, the icon shows one thing and announces the other. With one text per state, the vector and the label are chosen from the same flag a line or two apart, so they cannot drift. Hard-coding the wording here is no option either, since the text should be translated and depends on what the icon opens.

The texts come in through a separate public constructor that takes isClosed, closedLabel and openLabel and fixes the variant to 1. Extending the existing argument list with labels would allow variant 0 together with labels, and the shopping list form would silently ignore them. Leaving the variant out of the new constructor makes that combination impossible to write. Both public constructors delegate to a private one that assigns all four final fields, so the two-argument form simply ends up with null for both labels.

The less obvious part is the changed mask. The call passes 48 today, which by the Compose convention of three bits per parameter after the lowest bit marks the second parameter as static. That is right for a literal null but wrong for a label that can differ from one instance to the next. If I kept 48, the icon could hold on to an old text after, say, a language switch. Passing 0 tells it nothing is known, so it compares the label itself. The vector and the tint already go in with no bits set, so this is nothing new for the call. I use 0 in every case instead of switching between 48 and 0 depending on whether labels exist, because a mask that varies at one call position could upset the slots the composer remembers. The default mask of 4 stays, as the modifier is still left out.

Two inputs show the effect. new OrderIconContent(true, 1) draws the close circle with a null description and mask 48 at present; afterwards it draws the same vector in the same Graphite tint, still with null, and the only difference is the mask of 0, which costs one comparison. new OrderIconContent(false, "Close", "Open") does not compile at present; afterwards it draws the plus and hands over "Open". With true in its place, the same call gives the close circle and "Close".

The product reviews screen builds this content with a boolean and 1, so that constructor has to keep its signature and its result, and it does. Either label may be null on its own, in which case just that state stays unlabelled. I see no reason to reject that, because an icon next to visible text is often better left silent. The class comment should mention the labels, since it describes what each form draws.

A test should compose the content with both labels and check that the description follows isClosed in each state. It should also replace the content with an instance that has the same isClosed but another text and expect the new text, which is what guards the mask. A last case should confirm that the two-argument form still exposes no description.

@@ -2,8 +2,8 @@
  * Supplies composable content for an order icon, with the variant fixed at construction choosing
  * between two forms. Variant 0 renders ShoppingListIcon with the isClosed flag. Any other variant
  * draws a close-circle icon when isClosed is true and a plus icon otherwise, tinted
- * RsmColor.Graphite. Both branches skip their content when the composer check on the changed flags
- * fails.
+ * RsmColor.Graphite. The close/plus form can carry a screen reader label for each of its two
+ * states. Both branches skip their content when the composer check on the changed flags fails.
  */
 package de.ralmetra.designsystem.orderhistory;
 
@@ -26,10 +26,29 @@
      * picks the vector with it.
      */
     public final boolean isClosed;
+    // screen reader text for the close circle, null leaves it unlabelled
+    public final String closedLabel;
+    // screen reader text for the plus, null leaves it unlabelled
+    public final String openLabel;
 
     public OrderIconContent(boolean isClosed, int variant) {
+        this(isClosed, variant, null, null);
+    }
+
+    /**
+     * Creates the close/plus form with a screen reader label per state. closedLabel is used while
+     * isClosed is true and openLabel while it is false. The shopping list form takes no labels, so
+     * there is no variant to choose here.
+     */
+    public OrderIconContent(boolean isClosed, String closedLabel, String openLabel) {
+        this(isClosed, 1, closedLabel, openLabel);
+    }
+
+    private OrderIconContent(boolean isClosed, int variant, String closedLabel, String openLabel) {
         this.variant = variant;
         this.isClosed = isClosed;
+        this.closedLabel = closedLabel;
+        this.openLabel = openLabel;
     }
 
     @Override
@@ -50,9 +69,12 @@
                 Composer composer2 = (Composer) composerObj;
                 int intValue2 = ((Integer) changedObj).intValue();
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    // true gives CloseCircle and false gives Plus. The RsmColor.Graphite tint is
-                    // the same in both cases.
-                    IconKt.b(this.isClosed ? CloseCircleKt.getCloseCircle() : PlusKt.getPlus(), null, null, RsmColor.Graphite, composer2, 48, 4);
+                    // true gives CloseCircle and false gives Plus, each with its own label. The
+                    // RsmColor.Graphite tint is the same in both cases.
+                    String label = this.isClosed ? this.closedLabel : this.openLabel;
+                    // The label can differ between instances, so no changed bits are set for it
+                    // and the icon compares it itself.
+                    IconKt.b(this.isClosed ? CloseCircleKt.getCloseCircle() : PlusKt.getPlus(), label, null, RsmColor.Graphite, composer2, 0, 4);
                     return Unit.INSTANCE;
                 }
                 composer2.skipToGroupEnd();
